The enhancement strip does not always show the progress it is given. The label can lag one percent behind: a reported progress of 0.53f reads 52%, although the red bar is sized for 53%. A NaN progress also passes through the clamping untouched and reaches the bar's width, where it has no valid meaning and may break layout.

The label should show every whole percent that the progress has reached, and NaN should appear as an empty bar with 0%. Partial percents must still round down, so 0.999 stays at 99% and 100% appears only on completion.

EnhanceProgressBar derives two things from the same non-null Float: the width of the red bar and the number in the label. Both start from progress.coerceIn(0f, 1f), which is written out separately in each place. The bar passes the result to fillMaxWidth, and the label multiplies it by 100 and calls toInt. For most inputs the two agree, but there are two kinds of Float for which this arithmetic does not do what its comments promise.

The first is ordinary rounding error. The literal 0.53f is stored slightly below 0.53, at about 0.52999997. Multiplied by 100 as a Float, it gives about 52.999996 rather than 53, and toInt discards everything after the decimal point. The label therefore reads 52% while the bar fills 53% of the box. The truncation itself is deliberate, since the comment above it explains that 0.999 must show 99%. The mistake is to truncate a product that has already drifted below the whole number it stands for.

The second is NaN. coerceIn compares the value with each bound and returns it unchanged when neither comparison holds, and every comparison with NaN is false. So NaN leaves the clamp as NaN, although the comment says the fraction is clamped to 0..1 before sizing. The label happens to survive, because toInt turns NaN into 0. The bar does not have that luck: fillMaxWidth receives NaN, and depending on the Compose version the later rounding to pixels probably either throws or collapses to zero. A producer that divides by a total of zero would be enough to create such a value, though whether the one behind enhanceProgress can do that still has to be checked.

For the label I want to keep truncation and correct only its error. After truncating, I take the next whole percent, divide it by 100f and compare the result with the fraction. If the fraction has reached it, that percent is the right answer. This works because 53 / 100f is rounded to the nearest Float in the same way as the literal 0.53f, so the two are equal and the comparison holds exactly. No tolerance has to be chosen.

The obvious alternatives are worse. roundToInt would fix 0.53f but would turn 0.999 into 100%, which contradicts the documented behaviour. Adding a small constant before toInt would also repair 0.53f, but a value just short of 1 could then read 100% too early unless that case were handled separately. Widening to Double before multiplying does not help, because the Float has already lost the difference: it gives about 52.999997, which still truncates to 52.

For NaN I choose zero rather than hiding the strip. The comment beside the null check says that a null value hides the strip while any Float shows it, and NaN is a Float, so returning early would blur that rule. An empty bar with 0% is also what the label already amounts to for NaN. The cleaned fraction should be computed once, straight after the null check, so that the bar and the label cannot drift apart by clamping separately.

With 0.53f, the present code gives a bar fraction of 0.53f and a label of 52%. Under the new code the bar fraction is the same, the truncated value is 52, the next percent is 53, and 53 / 100f <= 0.53f is true, so the label reads 53%. With 0.999f, truncation gives 99 and the next candidate compares 1f with 0.999f, which fails, so the label stays at 99%. With NaN, the present code hands NaN to fillMaxWidth, while the new code hands it 0f and shows 0%.

The ends of the range need a look too. For 1f the truncated value is 100, and the candidate 101 / 100f is larger than 1f, so the result cannot exceed 100. Values above 1, including positive infinity, still clamp to 1f, and negative values still clamp to 0f. The largest Float below 1 also stays at 99, because its product truncates to 99 and the comparison with 1f fails.

The arithmetic deserves tests that do not need a composition, so I keep it in two small internal functions without Compose dependencies. The strongest test loops over every percent from 0 to 100, passes percent / 100f and expects the same percent back. Beside it, a few fixed cases should pin 0.999f to 99, 1f to 100, and NaN, -0.2f and 1.5f to the fractions 0f, 0f and 1f. The comment about toInt and the description at the top of the file must also change, because they should state the rounding rule and the treatment of NaN as they will then be.

@@ -3,7 +3,9 @@
  * enhanceProgress flow to EnhanceProgressBar, which collects it and draws nothing while the value
  * is null. For a non-null value it places a translucent black box, 36dp tall, below the top
  * padding, the time ruler and a further 44dp. Inside the box are a 2dp red bar whose width is the
- * clamped fraction and a centered label holding the localized text plus a percentage.
+ * clamped fraction and a centered label holding the localized text plus a percentage. The
+ * percentage is the last whole percent that the same fraction has reached. A NaN value counts as
+ * 0 for both.
  */
 @file:JvmName("EnhanceProgressCoverViewKt")
 
@@ -40,6 +42,33 @@
     EnhanceProgressBar(paddingValues, studioStateHolder.enhanceProgress)
 }
 
+/**
+ * Turns a reported progress value into the fraction of the strip that counts as done, always
+ * within 0..1.
+ *
+ * NaN needs its own branch: it compares false with both bounds, so coerceIn alone returns it
+ * unchanged. It carries no usable progress and is shown as 0.
+ */
+internal fun shownFraction(progress: Float): Float {
+    if (progress.isNaN()) return 0f
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the whole percent that [fraction] has reached, for a fraction within 0..1.
+ *
+ * Scaling a Float by 100 can land just below the whole number it stands for: 0.53f * 100 is
+ * about 52.999996, which truncates to 52. The next percent is therefore compared as a fraction,
+ * where 53 / 100f is the same Float as 0.53f.
+ *
+ * Values between two percents still round down, so 0.999f gives 99 and only 1f gives 100.
+ */
+internal fun reachedPercent(fraction: Float): Int {
+    val truncated = (fraction * 100).toInt()
+    val next = truncated + 1
+    return if (next / 100f <= fraction) next else truncated
+}
+
 @Composable
 fun EnhanceProgressBar(
     paddingValues: PaddingValues,
@@ -48,6 +77,9 @@
     val progress = enhanceProgress.collectAsState().value
     // A null value hides the whole strip, while any Float, even 0, shows it.
     if (progress == null) return
+
+    // The bar and the label both use this one value, so they always describe the same progress.
+    val fraction = shownFraction(progress)
 
     // Worked example: with 24dp of top padding the offset is TimeRulerHeight + 68dp, and it
     // becomes the top margin in ProgressLabelConstraints.
@@ -65,13 +97,13 @@
             // and 1.5 fills all of it.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(progress.coerceIn(0f, 1f))
+                    .fillMaxWidth(fraction)
                     .height(2.dp)
                     .background(color = Color(0xFFFA4F41), shape = RectangleShape)
             )
-            // toInt truncates, so 0.999 shows 99% and 100% appears only once progress reaches 1 or
-            // more; a negative value shows 0%.
-            val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+            // Partial percents round down, so 0.999 shows 99% and 100% appears only once progress
+            // reaches 1 or more, while 0.53 shows the full 53%; a negative value or NaN shows 0%.
+            val percent = reachedPercent(fraction)
             Text(
                 modifier = Modifier
                     .align(Alignment.Center)
